The checkout compatibility check only accepts a device when its default SSL settings list exactly "TLSv1.2". A device or runtime whose defaults offer only a newer TLS version, such as TLSv1.3, is treated as incompatible. Those users get the blocking dialog, and their pending purchase transaction is removed, even though their connection is stronger than the one we require. The check should treat TLSv1.2 as a minimum rather than the only accepted value, so any newer TLS version also qualifies. Older versions such as TLSv1 and TLSv1.1, and non-TLS protocols, must still fail.

Today `isValidClient` reads the protocols from the default SSL context's default parameters and walks over them. It sets its result to true only when a name is string-equal to `TLS_V_1_2`, which holds "TLSv1.2". Any other name is ignored. The loop also keeps going after it finds a match, which the javadoc already admits is pointless.

The checkout task calls this static check. When it fails, the task probably falls through to `showDeviceCompatibleIssueDialog`, whose only button removes the pending transaction and finishes the activity. A false negative here is therefore costly: the user loses the purchase in progress and the screen closes. Requiring an exact string match against one version makes the check brittle. The real intent is "at least TLSv1.2". A protocol list that contains only "TLSv1.3", for example from a platform that has retired 1.2 from its defaults or a provider configured to offer only 1.3, fails the check today although it is more than adequate.

What I want is a version comparison rather than a string comparison. The protocol names the JSSE layer reports follow a stable pattern for TLS: "TLSv" followed by a major number and, for anything past 1.0, a dot and a minor number, as in "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Other families such as "SSLv3" use a different prefix and must never qualify. So I add a small private static helper that takes one protocol name and answers whether it is a TLS version at or above 1.2. The loop in `isValidClient` calls that helper instead of `equals`.

I considered simply adding a second constant for "TLSv1.3" and checking both names. That fixes today's case and breaks again for the next version, and the same list would need touching every time. Parsing major and minor numbers costs a dozen lines and carries the minimum in one place. I keep the minimum as two private constants, a major of 1 and a minor of 2, next to the existing `TLS_V_1_2`, plus a `TLS_PREFIX` of "TLSv". I keep `TLS_V_1_2` itself and use it as a fast exact match at the top of the helper. That way the one name that qualifies today is still accepted by the same comparison it always was, before any parsing happens.

The helper works as follows. A name that does not start with the prefix returns false. Otherwise I take the rest of the string and split it on a literal dot, which needs the escaped regular expression. The first part is parsed as the major number and the second part, if present, as the minor number, with the minor defaulting to 0. A `NumberFormatException` returns false rather than escaping, because an odd provider-specific name should count as "not a qualifying version" and should not crash checkout. If the major differs from the minimum major, the answer is whether it is greater. If it matches, the answer is whether the minor is at least the minimum minor.

Edge cases fall out cleanly. "TLSv1" has no dot, so it parses as 1.0 and fails. "TLSv1.1" is 1.1 and fails. A bare "TLSv" leaves an empty string, which fails to parse, so the helper returns false. "SSLv3" and "SSLv2Hello" fail on the prefix. A hypothetical "TLSv2" would parse as major 2 and pass, which matches the intent of a minimum. A name with extra trailing parts, say "TLSv1.3.1", only uses the first two numbers and passes as 1.3. That is the reasonable reading.

With a version comparison in place, I also add a `break` after the first qualifying protocol. Once one name qualifies, the answer cannot change, so there is no reason to parse the rest. The javadoc sentence about the loop continuing after a match becomes false and is rewritten to say the scan stops at the first qualifying protocol. The rest of that comment now describes the minimum-version rule instead of the single exact name. The file's header comment also says the class checks for TLSv1.2. I reword it to say TLSv1.2 or a newer TLS version, so it stays accurate.

Two examples show the effect. Take default protocols of "TLSv1", "TLSv1.1" and "TLSv1.2". Today the third name equals the constant and the method returns true. With the helper, the first two parse as 1.0 and 1.1 and fail, the third hits the exact-match fast path, the loop breaks, and the method still returns true. Now take default protocols consisting only of "TLSv1.3". Today nothing equals "TLSv1.2", so the method returns false and checkout shows the removal dialog. With the helper, "TLSv1.3" passes the prefix test and parses as major 1, minor 3. The major equals the minimum and 3 is at least 2, so the method returns true and checkout proceeds. A list of only "TLSv1" and "TLSv1.1" returns false under both versions.

Nothing else in the file changes. The method signature stays public, static and parameterless. The caller still writes `DeviceClientValidationHelper.isValidClient()` and receives a boolean. The dialog and `removeTransaction` are untouched, and the way the SSL parameters are obtained stays as it is. The only behaviour a caller can observe is that devices offering a newer TLS version without the exact "TLSv1.2" name now count as valid.

A unit test should cover the helper directly through `isValidClient`'s rule on a set of names. "TLSv1.2" and "TLSv1.3" should pass, and a hypothetical "TLSv2" should pass too. "TLSv1", "TLSv1.1", "SSLv3", "TLSv" and a malformed name like "TLSvX.Y" should all fail, and none of them should throw. Because the helper is private, the test probably has to go through reflection or exercise the public method with a stubbed default context. That is worth checking against how the project's existing tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device's default SSL setup offers TLSv1.2. It also shows a blocking dialog
+ * Checks whether the device's default SSL setup offers TLSv1.2 or any newer TLS version such as
+ * TLSv1.3. It also shows a blocking dialog
  * that removes a pending purchase transaction when the device does not qualify. The static check
  * works alone. The dialog path runs from the proceed button to removeTransaction, which starts the
  * remove task and then closes the activity.
@@ -26,10 +27,17 @@
 
    private static String TLS_V_1_2 = "TLSv1.2";
 
+    private static final String TLS_PREFIX = "TLSv";
+
+    private static final int MIN_TLS_MAJOR_VERSION = 1;
+
+    private static final int MIN_TLS_MINOR_VERSION = 2;
+
     /**
-     * Returns true when "TLSv1.2" appears among the protocols of the default SSL context's default
-     * parameters, and false otherwise. The loop keeps scanning after a match, but the result does
-     * not change.
+     * Returns true when the protocols of the default SSL context's default parameters include
+     * "TLSv1.2" or a newer TLS version such as "TLSv1.3", and false otherwise. Version names are
+     * compared by their major and minor numbers, so "TLSv1", "TLSv1.1" and non-TLS names such as
+     * "SSLv3" do not count. The scan stops at the first qualifying protocol.
      */
     public static boolean isValidClient() {
         boolean isValidClient = false;
@@ -43,12 +51,47 @@
         String[] protocols = sslParameters.getProtocols();
 
         for (String name : protocols) {
-            if (name.equals(TLS_V_1_2)) {
+            if (isAtLeastMinimumTlsVersion(name)) {
                 isValidClient = true;
+                break;
             }
         }
 
         return isValidClient;
+    }
+
+    /**
+     * Returns true when the given protocol name is a TLS version at or above the minimum
+     * (TLSv1.2). A name without a minor number, such as "TLSv1", is read as minor 0. Names that
+     * are not TLS or whose version numbers cannot be parsed do not qualify.
+     */
+    private static boolean isAtLeastMinimumTlsVersion(String protocol) {
+        if (TLS_V_1_2.equals(protocol)) {
+            return true;
+        }
+
+        if (!protocol.startsWith(TLS_PREFIX)) {
+            return false;
+        }
+
+        String[] parts = protocol.substring(TLS_PREFIX.length()).split("\\.");
+        int major;
+        int minor = 0;
+
+        try {
+            major = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                minor = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (major != MIN_TLS_MAJOR_VERSION) {
+            return major > MIN_TLS_MAJOR_VERSION;
+        }
+
+        return minor >= MIN_TLS_MINOR_VERSION;
     }
 
     /**
